The settings screen tells the watch about a setting only at the moment that setting changes. If the watch was unreachable at that moment, or the watch was reset, it keeps running with stale values until the user toggles each option again. Each time the screen connects to the watch, it should send the section's stored values so the two sides agree again.

Today the only path to the peer is the shared-preferences listener registered in onCreate. When a key that belongs to a row on this screen changes, the listener works out whether the row is a Preference__Switch or a Preference__List. It reads the value and hands it to sendConfigUpdateMessage. That method sends a one-entry DataMap as a message on PATH_WITH_FEATURE. Messages are fire-and-forget. In onConnected, the code only asks for the peer's config data item, and onResult does nothing with the answer. So nothing ever resends a value. A change made while the peer is out of reach, or one the peer has since lost, stays lost until the user flips that option again.

onConnected is the natural place to catch up. It runs after the connect at the end of onCreate, and again after every onStart that follows an onStop disconnect. Both points are where the screen has just gained a working link to the peer. It already checks extra_peer_id there, so the resend sits in the same branch as getDataItem and needs no new guard for a missing peer. I could fill in onResult and compare the peer's data item against local values first. That would depend on the layout of a data item this file never reads. Plain resending reuses the message format the peer already handles for single changes, so nothing about the protocol changes.

The per-key logic has to stay identical for both paths. I am moving the listener body into a private helper that takes a key: the findPreference check, the class-name test, and the reads with the same fallbacks. The listener then just calls it, and onConnected walks getPreferenceScreen() and calls it for each row's key. getPreferenceScreen and findPreference are deprecated PreferenceActivity calls, so both methods carry the same @SuppressWarnings("deprecation") that onCreate already uses. The helper reads the prefs field. The listener's prefs parameter is that same default SharedPreferences, so the values it sends do not change.

There is one edge case. The switch branch reads prefs.getBoolean(key, true), so a key with nothing stored would be sent as "true". That may not match what the row shows. The connect loop therefore skips keys for which prefs.contains is false and sends only values the user actually stored. The listener keeps its current behaviour, because it only fires for keys that were just written. A null key is skipped as well. A getPreferenceScreen that returns null is tolerated, although onCreate sets the screen before connect runs, so that case probably never happens. Reconnecting after onStop resends everything again, which is harmless and is exactly the catch-up wanted.

Take a section s whose switch row p has false stored. Today, connecting sends nothing about s__p, and the watch keeps whatever it had. With the change, onConnected sends a message whose DataMap holds s__p set to "false". A list row holding "2" likewise sends "2", and a row with nothing stored sends no message. A test should open the screen with a stored switch and a stored list value and check that each key goes out once per connect. It should also check that an unstored key produces no message, and that toggling a switch still sends exactly one message as before.

@@ -91,7 +91,30 @@
         super.onDestroy();
     }
 
-    @Override
+    @SuppressWarnings("deprecation")
+    private void sendPreferenceValue(String key) {
+        // Keys with no preference on this screen are ignored, so only the generated switch
+        // and list rows are forwarded.
+        if (findPreference(key) != null) {
+            String pref_class = findPreference(key).getClass().toString();
+            // getClass().toString() gives "class " followed by the full name. The text
+            // after the last dot leaves the simple name, such as Preference__Switch.
+            String pref_class_name = pref_class.substring(pref_class.lastIndexOf(".") + 1);
+            if (pref_class_name.equals("Preference__Switch")) {
+                // The boolean is sent as the text "true" or "false". The fallback true is
+                // used only when the key holds no value.
+                boolean value = prefs.getBoolean(key, true);
+                sendConfigUpdateMessage(key, String.valueOf(value));
+            }
+            if (pref_class_name.equals("Preference__List")) {
+                String value = prefs.getString(key, "");
+                sendConfigUpdateMessage(key, value);
+            }
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
     public void onConnected(Bundle connectionHint) {
         if (extra_peer_id != null) {
             // Builds a wear URI whose authority is the peer id and whose path is
@@ -99,6 +122,18 @@
             // onResult.
             Uri uri = new Uri.Builder().scheme("wear").path(PATH_WITH_FEATURE).authority(extra_peer_id).build();
             Wearable.DataApi.getDataItem(mGoogleApiClient, uri).setResultCallback(this);
+            // Changes are only sent as they happen, so the peer misses any made while it was
+            // unreachable. Every stored value of this section is pushed again on each connect.
+            // Keys with nothing stored are skipped, so the switch fallback is never sent.
+            PreferenceScreen screen = getPreferenceScreen();
+            if (screen != null) {
+                for (int i = 0; i < screen.getPreferenceCount(); i++) {
+                    String key = screen.getPreference(i).getKey();
+                    if (key != null && prefs.contains(key)) {
+                        sendPreferenceValue(key);
+                    }
+                }
+            }
         } else {
             // Without a peer id nothing is requested, and the user is shown a short notice.
             Toast.makeText(activity, R.string.no_device_connected, Toast.LENGTH_SHORT).show();
@@ -188,24 +223,7 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-                // Keys with no preference on this screen are ignored, so only the generated switch
-                // and list rows are forwarded.
-                if (findPreference(key) != null) {
-                    String pref_class = findPreference(key).getClass().toString();
-                    // getClass().toString() gives "class " followed by the full name. The text
-                    // after the last dot leaves the simple name, such as Preference__Switch.
-                    String pref_class_name = pref_class.substring(pref_class.lastIndexOf(".") + 1);
-                    if (pref_class_name.equals("Preference__Switch")) {
-                        // The boolean is sent as the text "true" or "false". The fallback true is
-                        // used only when the key holds no value.
-                        boolean value = prefs.getBoolean(key, true);
-                        sendConfigUpdateMessage(key, String.valueOf(value));
-                    }
-                    if (pref_class_name.equals("Preference__List")) {
-                        String value = prefs.getString(key, "");
-                        sendConfigUpdateMessage(key, value);
-                    }
-                }
+                sendPreferenceValue(key);
             }
         };
         prefs.registerOnSharedPreferenceChangeListener(prefListener);
